On API 21 and above, job data can only be converted to and from a plain Bundle, yet the platform's JobInfo extras require a PersistableBundle. Let users of the converter ask for that form and read it back, with plain Bundle output remaining the default.

toBundle always builds its result with Bundle(), and fromBundle casts its argument to Bundle. The class targets LOLLIPOP, the release that brought JobScheduler, and JobInfo carries its extras in a PersistableBundle. That type is a sibling of Bundle, not a subclass, so whoever wants to attach job data to a JobInfo has to copy each value across, and passing the platform's extras to fromBundle fails on the cast.

Both types extend BaseBundle, public since API 21, which declares the long, int and string accessors as well as containsKey. I can therefore choose the concrete type once, hold it as BaseBundle and leave the writing block alone. A separate converter class would repeat every key and invite drift. The choice belongs in the constructor, because toBundle is an override and its signature comes from BundleConverter. With a default of false, PipelineTaskConverterApi21() still compiles, and Kotlin also keeps a no-argument constructor for Java or reflective creation.

Take job data with ID 7 and name "sync". Today toBundle returns a Bundle holding both, and the default converter still does; one created with true returns a PersistableBundle with 7 and "sync" under the same keys. Handing that result to fromBundle today throws ClassCastException at the cast; with the BaseBundle cast, the ID is read as 7. Reading does not depend on the constructor choice, so any instance accepts either form. A null or unrelated argument still fails at the cast.

The key strings stay the same, so existing Bundles remain readable. The header comment needs a word on the second form, since it speaks only of Bundle. Whether PipelineTaskConverter can read a PersistableBundle still has to be checked, so I promise nothing there. Tests should pin the concrete type returned for the default and for true, and a round trip through each form, with and without a schedule.

@@ -3,25 +3,35 @@
  * as PipelineTaskConverter. A Bundle written by either class can therefore be read by the other.
  * toBundle stores the ID and name and adds six schedule values only when a schedule exists.
  * fromBundle rebuilds the schedule only when the initial-delay key is present.
+ * On request toBundle writes a PersistableBundle with the same keys; fromBundle reads both forms.
  */
 package app.pipeline.bundle
 
 import android.annotation.TargetApi
+import android.os.BaseBundle
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.raltatia.sdk.domain.schedule.Schedule
 import jobs.schedule.data.JobScheduleData
 import sdk.secret.BundleConverter
 
-/** Api21 variant of PipelineTaskConverter */
+/**
+ * Api21 variant of PipelineTaskConverter
+ *
+ * @param persistable true to make [toBundle] return a PersistableBundle, the type that JobInfo
+ * extras require, instead of a Bundle. [fromBundle] accepts both types either way.
+ */
 @TargetApi(VERSION_CODES.LOLLIPOP)
-class PipelineTaskConverterApi21 : BundleConverter {
+class PipelineTaskConverterApi21(private val persistable: Boolean = false) : BundleConverter {
 
     override fun toBundle(`object`: Any?): Any {
         // The cast throws when the argument is null or of another type, so callers must pass job
         // data only.
         val jobData = `object` as JobScheduleData
-        return Bundle().apply {
+        // Both types inherit the put methods used below from BaseBundle.
+        val target: BaseBundle = if (persistable) PersistableBundle() else Bundle()
+        return target.apply {
             putLong(EXTRA_PIPELINE_ID, jobData.jobId)
             putString(EXTRA_PIPELINE_TASK, jobData.jobName)
             // run makes the schedule the receiver, so its properties are read unqualified. The
@@ -39,7 +49,8 @@
     }
 
     override fun fromBundle(`object`: Any?): Any {
-        val bundle = `object` as Bundle
+        // BaseBundle covers Bundle as well as PersistableBundle.
+        val bundle = `object` as BaseBundle
         val id = bundle.getLong(EXTRA_PIPELINE_ID)
         // orEmpty maps a missing name to an empty string, giving the same result as the elvis form
         // in the other converter.
